In the profile detail binder, the view looked up under the footer id is kept in a local called contentLayout, and that local then fills the footer field. It takes two comments to explain this. The local should carry the name of the field it fills. Nothing about what the binding returns or throws should change.

Right now bind casts the root to ConstraintLayout and sets id to ResourceIds.footerLayout. It then stores the found child in a local named contentLayout and guards the rest of the lookups with a null check on that local. At the end, the constructor call passes root in the fourth slot (the contentLayout parameter) and the local contentLayout in the fifth slot (footerLayout). Two comments exist only to warn that the names cross over: one at the lookup and one above the return. The mismatch is the real weakness. Anyone reading the positional constructor call sees contentLayout sitting next to root and can easily think the wrong view went into the wrong field.

The simplest fix is to rename the local to footerLayout. The name then matches the id it is searched under and the constructor parameter it fills. That makes the first comment unnecessary, and the second one can shrink to just the genuinely unusual fact: root is passed twice. I considered reordering the constructor parameters or changing which value goes into the contentLayout field. Both would change what callers get from the public fields, and the callers that bind a statsSection or toolbarBar view expect today's contents. So only the local's name changes. Because Java lets a local share a field's name, as headerLayout and the other locals in bind already do, the name footerLayout cannot clash with the instance field.

Behaviour stays identical. Take a root whose footer child exists. The binding's footerLayout field holds that child both before and after, and contentLayout holds the root. If the footer child is missing, id still holds ResourceIds.footerLayout when the null check fails, so the message still ends with that resource's name. The argument order in the constructor call is unchanged; only the identifier in the fifth position is spelled differently. A test should check two things: footerLayout is the child found by ResourceIds.footerLayout and contentLayout is the same object as the root, and a layout missing the footer throws naming that id.

@@ -115,11 +115,9 @@
                 // The root is cast, not searched for; a root of another type throws
                 // ClassCastException at this point, after the back button and header were found.
                 ConstraintLayout root = (ConstraintLayout) view;
-                // The view found under ResourceIds.footerLayout is stored in the local named
-                // contentLayout, which is later passed into the constructor's footerLayout slot.
                 id = ResourceIds.footerLayout;
-                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (contentLayout != null) {
+                ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                if (footerLayout != null) {
                     id = ResourceIds.bannerImage;
                     ImageView bannerImage = (ImageView) ViewBindings.findChildViewById(view, id);
                     if (bannerImage != null) {
@@ -174,11 +172,9 @@
                                                                             View separator = ViewBindings.findChildViewById(view, id);
                                                                             if (separator != null) {
                                                                                 // root is passed twice and fills both rootView and
-                                                                                // the contentLayout field, while the local
-                                                                                // contentLayout fills footerLayout; the remaining
-                                                                                // arguments follow the constructor's parameter
-                                                                                // order.
-                                                                                return new ProfileDetailBinding(root, backButton, headerLayout, root, contentLayout, bannerImage, avatarImage, badgeImage, leftColumn, rightColumn, titleText, subtitleText, detailText, priceText, ratingText, dateText, statusText, noteText, countText, separator);
+                                                                                // the contentLayout field; the remaining arguments
+                                                                                // follow the constructor's parameter order.
+                                                                                return new ProfileDetailBinding(root, backButton, headerLayout, root, footerLayout, bannerImage, avatarImage, badgeImage, leftColumn, rightColumn, titleText, subtitleText, detailText, priceText, ratingText, dateText, statusText, noteText, countText, separator);
                                                                             }
                                                                         }
                                                                     }
